Attaching the same photo or document twice to a visit is too easy. Each time the upload sheet is used, the picker opens with nothing selected, and whatever it returns is appended to the attachments list. A file picked again therefore shows up a second time, and a supervisor adding files in several rounds can collect duplicates without noticing. A file that is already attached, whether picked as a photo or as a document, should not be added again. A pick that brings nothing new should leave the attachments area unchanged, so an empty pick no longer swaps the placeholder text for an empty list.

Today an attachment comes back from the picker through onActivityResult. A photo result goes to setPhotoList and a document result to setDocumentList. Both call getSelectedFiles, which turns every returned path into a DiscussionAttachmentModel. They then hand the whole list to discussionAttachmentsAdapter.insertItems, hide attachmentsContentTextView and show attachmentsContentLinearLayout. Nothing compares the new paths with what is already in the list. In onUploadItemClick both pickers are started with setSelectedFiles(new ArrayList<String>()), so the picker never knows what was chosen before either.

Here is an example. The supervisor picks /sdcard/a.jpg and /sdcard/b.jpg as photos, and the list holds two items. Later they open the photo picker again and choose /sdcard/a.jpg and /sdcard/c.jpg. The current code appends both, so the list holds four items and a.jpg appears twice. Under the new behaviour the second round adds only c.jpg, and the list holds a.jpg, b.jpg and c.jpg.

The obvious place to ask "is this already attached?" would be the adapter's items. That does not work for documents. getSelectedFiles builds document models with the path set to null, after the File and the name have been taken from it. Once a document is in the list, its model no longer says which file it came from. The adapter is also shared code, and the only call this activity makes on it is insertItems. So I keep the record in the activity itself: a Set<String> of attached paths, filled inside getSelectedFiles before the path is nulled for documents. Using Set.add as the test is neat, because it returns false when the path is already present. One call both checks and records, and the loop simply continues past a path it has seen.

I also considered passing the attached paths back into the picker through setSelectedFiles, so earlier choices would show up as checked. That sounds friendlier, but it invites a mismatch. If the user unchecks a preselected file, nothing here could remove it from the adapter, because insertItems is the only operation used on it. Filtering on the way in keeps the list append-only, which is how it already behaves, and touches no picker settings.

Photos and documents share one set. If the same path comes back once as a photo and later as a document, it is the same file, so the second pick is skipped. That matches the goal of "attached once". Within a single picker result duplicates should not occur, and if one did, the set would drop it as well.

The second part concerns the visibility switch. setPhotoList and setDocumentList both hide the placeholder text and show the container unconditionally, even when the returned list is empty. With filtering, an empty result becomes much more likely: every picked file might already be attached. I move the shared tail of both methods into one helper that returns early when there is nothing to add. Otherwise it inserts the items and flips the two views exactly as before. A caller would notice one difference. Suppose nothing was attached yet and the picker comes back with RESULT_OK but no files. The placeholder text now stays, where before it was replaced by an empty container. I name that in the task because it is visible.

Merging the two tails also removes the copy-paste between setPhotoList and setDocumentList. Both were left as one-liners that choose the intent key and whether to keep the path. The comment on setDocumentList still holds ("same flow, but built without a path"). The javadoc on setPhotoList does not, because it promises to hide and show the views. I move that description to the helper, together with the early-return case.

Several comments need to change along with the code. The class header describes attachments flowing into the list, and I add that a file already there is not added again. The comment in initialize says picker results are appended to the list, and that becomes "results not already in it". The javadoc on getSelectedFiles says one model is built for each returned path. That is no longer true, so it now says each path not attached yet. It also notes that the path is recorded there, which is why the check sits in that method rather than in the two callers.

Other edge cases need little thought. The set lives only as long as the activity, just like the adapter's contents. If the activity is recreated, both probably start empty together, so they stay consistent. A cancelled picker still never reaches this code, because onActivityResult ignores anything other than RESULT_OK. The new imports are java.util.HashSet and java.util.Set from the standard library. The diamond form new HashSet<>() matches the new ArrayList<>() the file already uses.

A test should pin down several things. Picking a.jpg and b.jpg, then a.jpg and c.jpg, should leave three items in the adapter. Picking a path as a photo and then the same path as a document should add it only once. A second pick that consists only of already attached files should leave the item count and the visibility of attachmentsContentTextView and attachmentsContentLinearLayout untouched. A first pick with at least one new file should still hide the text and show the container as it does now. Document models should still carry a null path while their name and size label are filled in.

@@ -5,7 +5,8 @@
  * sub-criteria screen for a result. The returned score is written to the category remembered in
  * clickedPosition, and for descriptive visits the button bar appears only once every category
  * scores above zero. Attachments flow from the upload-type sheet to a file picker, back through
- * onActivityResult, and into a horizontal attachments list.
+ * onActivityResult, and into a horizontal attachments list. A file that is already in that list is
+ * not added again.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits.criteria;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SupervisorAddVisitCriteriaActivity extends BaseActivity implements RecyclerViewClickPosistionListener,
         SupervisorWatchVisitsMainCategoryMVP, DiscussionUploadTypesSheetDialog.OnUploadItemClickListener {
@@ -75,6 +78,11 @@
     Button saveButton;
 
     private DiscussionAttachmentsAdapter discussionAttachmentsAdapter;
+    /**
+     * Paths of every file already in the attachments list. Document models carry no path, so
+     * this set is the only record of which files are attached.
+     */
+    private final Set<String> attachedPaths = new HashSet<>();
 
     SupervisorAddVisitCriteriaAdapter adapter;
     /**
@@ -121,8 +129,8 @@
         }
 
 
-        // The attachments list scrolls horizontally and starts empty; picker results are appended
-        // to it later.
+        // The attachments list scrolls horizontally and starts empty; picker results not already
+        // in it are appended later.
         discussionAttachmentsAdapter = new DiscussionAttachmentsAdapter(this, this);
         attachmentsContentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         attachmentsContentRecyclerView.setAdapter(discussionAttachmentsAdapter);
@@ -245,31 +253,42 @@
 
     }
     /**
-     * Appends the picked photos, hides attachmentsContentTextView and shows the attachments
-     * container.
+     * Appends the picked photos that are not attached yet.
      */
     private void setPhotoList(Intent intent) {
-        ArrayList<DiscussionAttachmentModel> photoList = getSelectedFiles(intent, true, "SELECTED_PHOTOS");
-        discussionAttachmentsAdapter.insertItems(photoList);
+        addAttachments(getSelectedFiles(intent, true, "SELECTED_PHOTOS"));
+    }
+
+    private void setDocumentList(Intent intent) {
+        // Same flow as setPhotoList, but the document models are built without a path.
+        addAttachments(getSelectedFiles(intent, false, "SELECTED_DOCS"));
+    }
+
+    /**
+     * Appends the new attachments, hides attachmentsContentTextView and shows the attachments
+     * container. When every picked file was already attached there is nothing to add, and the
+     * views are left as they are.
+     */
+    private void addAttachments(ArrayList<DiscussionAttachmentModel> attachments) {
+        if (attachments.isEmpty())
+            return;
+        discussionAttachmentsAdapter.insertItems(attachments);
         attachmentsContentTextView.setVisibility(View.GONE);
         attachmentsContentLinearLayout.setVisibility(View.VISIBLE);
     }
 
-    private void setDocumentList(Intent intent) {
-        // Same flow as setPhotoList, but the document models are built without a path.
-        ArrayList<DiscussionAttachmentModel> documentList = getSelectedFiles(intent, false, "SELECTED_DOCS");
-        discussionAttachmentsAdapter.insertItems(documentList);
-        attachmentsContentTextView.setVisibility(View.GONE);
-        attachmentsContentLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds one attachment model for each path the picker returned under the given key.
+    /**
+     * Builds one attachment model for each path the picker returned under the given key that is
+     * not attached yet, and records those paths in attachedPaths.
      */
     private ArrayList<DiscussionAttachmentModel> getSelectedFiles(Intent data, boolean withPath, String key) {
         ArrayList<DiscussionAttachmentModel> content = new ArrayList<>();
         ArrayList<String> pathList = data.getStringArrayListExtra(key);
         for (String path : pathList) {
+            // The path is recorded before it can be nulled below. A file picked again, as a photo
+            // or as a document, is skipped so it does not appear twice in the list.
+            if (!attachedPaths.add(path))
+                continue;
             File file = new File(path);
             String fileName = FileUtils.extractFileName(path);
             // The path is set to null only after the File and the file name have been built from
